SaxFeedParser only ever reads element text. Every attribute in the XML is thrown away, so feeds that carry values as attributes, such as an id on a record element or a unit on a price element, cannot be loaded without rewriting them into child elements first. The parser should also copy attribute values into the objects it builds. An attribute of a mapped element belongs to that element's own object. An attribute of any other element inside a mapped one belongs to the innermost object, under a name made from the tag plus the attribute. Element text, setter matching and result order should stay as they are.

The handler builds one object per mapped element and keeps the open ones on mStack. In endElement, every closing tag that is not mapped and falls inside a mapped element is turned into a setter lookup on the innermost object. It searches getMethods for a method named "setm" plus the tag name, compared case-insensitively, that takes a single String. startElement receives an attributes argument but never reads it. A mapped start tag only creates the object, pushes it, appends it to result and clears mElementContent, and any other start tag just clears mElementContent. Whatever an attribute holds is lost.

That is a real gap for a parser whose whole job is to map XML onto setters. Many feeds put identifiers and qualifiers in attributes rather than child elements. Today a class can have a perfectly good setmCode(String) and still never see code="A1" on its own element.

I want two kinds of attribute handled. First, an attribute on a mapped element goes to the object created for that element, through "setm" plus the attribute name. Second, an attribute on an unmapped element inside a mapped one goes to the innermost object, through "setm" plus the tag name plus the attribute name. The second kind needs the tag in the name: an attribute such as currency on a price element is about the price, and a bare setmCurrency would collide with a currency child element or attribute elsewhere. Attributes on elements outside every mapped element are ignored, the same way text outside a mapped element is ignored today.

Both paths use the same setter search that endElement already performs. I therefore lift that loop out into a private static helper of the outer class, invokeSetter, taking the object, the name to append to "setm", and the value. It keeps the exact rules of today: public methods only, inherited ones included, a case-insensitive name match, exactly one String parameter, and the first match wins. A missing setter is skipped quietly. An exception from the setter, or from invoke itself, is rethrown as a SAXException, so the whole parse still stops, as the existing comment about DataXmlHandler says. endElement then shrinks to one call with the innermost object, the tag name and mElementContent.toString(). That is the same behaviour as the inline loop. The loop's break after the first match becomes a return.

The anonymous DefaultHandler can call the helper directly. DefaultHandler has no method of that name, so the call resolves to the enclosing class. I keep the helper static because it needs nothing from the parser instance.

There are two ways to place the attribute handling. One is to keep attributes until the element closes and apply them then. The other is to apply them in startElement at once. I choose startElement. The attributes object is only valid during that callback, so keeping it would mean copying every name and value. Applying at once also gives a simple, predictable precedence: an attribute of a mapped element is set first, and a child element with the same name closes later and overwrites it. I state this ordering in the comment so nobody has to work it out.

To apply attributes to a new object, startElement needs obj outside the try block. I therefore narrow the try to the cls.newInstance call. Failure is still wrapped as a SAXException, as the existing comment says. After the try, the object is pushed onto mStack and added to result as before. Adding to mStack and to result cannot throw, so taking them out of the try changes nothing. Keeping the setter calls outside the try also matters. Otherwise a SAXException from invokeSetter would be caught by catch (Exception e) and wrapped a second time.

For an unmapped start tag, the new branch is an else if (mStack.size() > 0). It mirrors the condition in endElement, so a tag outside every mapped element cannot reach an empty stack. Because a mapped element is pushed before its attributes are read, its attributes go to its own new object and never to its parent. For a nested mapped element, that is the behaviour I want.

Names come from getQName. The factory is created with default settings and is probably not namespace-aware, so the local name may be empty, and the qualified name is what the handler already uses for tags. A prefixed attribute such as xml:lang, or one with a hyphen, builds a name no Java method can have. Such attributes simply find no setter and are skipped, with no error. An attribute with an empty value calls the setter with an empty string, just as an empty child element does today. If the parser reports default attribute values declared in an internal DTD, those would probably be applied too, because they arrive through the same Attributes object.

Take an example with item mapped to a class that has setmCode and setmName. For item code="A1" containing name with text Pen, the present code yields one object on which only setmName("Pen") was called. With the new code, setmCode("A1") is called when the item opens and setmName("Pen") when name closes. If item also contained a code child with text B2, the object ends with setmCode called twice, "A1" first and then "B2", so the element value wins.

A second example is a price element with currency="JPY" and text 100 inside that item. Today only setmPrice("100") happens. Now setmPriceCurrency("JPY") is called at the start tag, before setmPrice("100") at the end tag. If the class has no setmPriceCurrency, nothing more happens and the result is identical to today. There is one possible collision: an item attribute named pricecurrency would hit the same setter. Whichever arrives later wins. I note this as a naming limit rather than guarding against it.

This is a visible change, and callers should know it. Documents that already carry attributes will now cause setter calls that never happened before. If such a setter throws, the parse now fails where it used to succeed. The result list keeps its shape and order, and each object is still added at its start tag. The caller that wraps the list in DataCheckListXml therefore receives the same kind of value, now possibly with more fields filled. The header comment and the class Javadoc both describe only element text, so I extend both to describe the two attribute rules and the overwrite order.

A test should pin down several things. An attribute on a mapped element reaches its own object and not an enclosing one. An attribute on a child element reaches the innermost object through the combined name. A child element with the same name as an attribute overrides it. Attributes with no matching setter, or with names that cannot be Java identifiers, are skipped without error. Attributes outside every mapped element are ignored. A throwing setter turns into a SAXException whose cause is the original exception, wrapped only once.

@@ -4,6 +4,11 @@
  * applied to the innermost one through a case-insensitive search for a setter named setm plus the
  * tag name that takes one String. Objects are added when their start tag is seen, so the list
  * follows document order with outer objects ahead of their children.
+ * Attributes are applied when their start tag is seen, through the same setter search: those of a
+ * mapped element go to its own new object as setm plus the attribute name, and those of any other
+ * element inside a mapped one go to the innermost object as setm plus the tag name plus the
+ * attribute name. A child element closes later, so its value overwrites an attribute of the same
+ * setter name.
  */
 package jp.co.dradelor.gweb.common.xml;
 
@@ -29,6 +34,9 @@
  * 指定した要素（小文字の要素名 → クラス）ごとにオブジェクトを作成し、
  * その要素の子要素の値を「setm + 子要素名」のセッター（String引数、大文字小文字を区別しない）で設定する。
  * 指定した要素が入れ子の場合、子要素の値は一番内側のオブジェクトに設定する。
+ * 指定した要素の属性は「setm + 属性名」のセッターで、その要素のオブジェクトに設定する。
+ * 子要素の属性は「setm + 子要素名 + 属性名」のセッターで、一番内側のオブジェクトに設定する。
+ * 属性は開始タグで設定するため、同じセッター名の子要素の値で上書きされる。
  */
 public class SaxFeedParser {
 
@@ -78,14 +86,28 @@
 				// before the lookup, so a key with capitals never matches.
 				Class<?> cls = pElementsToRead.get(name.toLowerCase());
 				if (cls != null) {
+					Object obj;
 					try {
 						// cls.newInstance needs a public no-argument constructor; any failure
 						// aborts the parse as a SAXException.
-						Object obj = cls.newInstance();
-						mStack.add(obj);
-						result.add(obj);
+						obj = cls.newInstance();
 					} catch (Exception e) {
 						throw new SAXException(e);
+					}
+					mStack.add(obj);
+					result.add(obj);
+					// 指定要素の属性を作成したオブジェクトに設定（setm + 属性名）
+					// The object is pushed first, so its attributes never reach an enclosing one.
+					for (int i = 0; i < attributes.getLength(); i++) {
+						invokeSetter(obj, attributes.getQName(i), attributes.getValue(i));
+					}
+				} else if (mStack.size() > 0) {
+					// 子要素の属性を一番内側のオブジェクトに設定（setm + 子要素名 + 属性名）
+					// Example: <price currency="JPY"> calls setmPriceCurrency. Attributes of a tag
+					// outside every mapped element are ignored, like its text.
+					Object obj = mStack.get(mStack.size() - 1);
+					for (int i = 0; i < attributes.getLength(); i++) {
+						invokeSetter(obj, name + attributes.getQName(i), attributes.getValue(i));
 					}
 				}
 				mElementContent.setLength(0);
@@ -100,24 +122,9 @@
 					mStack.remove(mStack.size() - 1);
 				} else if (mStack.size() > 0) {
 					// 子要素の値を一番内側のオブジェクトに設定
-					Object obj = mStack.get(mStack.size() - 1);
-					// getMethods lists only public methods, inherited ones included. A tag with no
-					// matching setter is skipped quietly, and a tag outside every mapped element
-					// is ignored.
-					for (Method method : obj.getClass().getMethods()) {
-						if (method.getName().equalsIgnoreCase("setm" + name)
-								&& method.getParameterTypes().length == 1
-								&& method.getParameterTypes()[0] == String.class) {
-							try {
-								// Unlike DataXmlHandler, a setter exception here stops the whole
-								// parse.
-								method.invoke(obj, mElementContent.toString());
-							} catch (Exception e) {
-								throw new SAXException(e);
-							}
-							break;
-						}
-					}
+					// A tag with no matching setter is skipped quietly, and a tag outside every
+					// mapped element is ignored.
+					invokeSetter(mStack.get(mStack.size() - 1), name, mElementContent.toString());
 				}
 				mElementContent.setLength(0);
 			}
@@ -134,4 +141,31 @@
 
 		return result;
 	}
+
+	/**
+	 * invokeSetter メソッド 「setm + 名前」のセッター（String引数、大文字小文字を区別しない）で値を設定
+	 *
+	 * セッターが見つからない場合は何もしない。
+	 *
+	 * @param  pObj   設定先のオブジェクト
+	 * @param  pName  子要素名、属性名、または子要素名 + 属性名
+	 * @param  pValue 設定する値
+	 * @throws SAXException セッターの呼び出しに失敗した場合
+	 */
+	private static void invokeSetter(Object pObj, String pName, String pValue) throws SAXException {
+		// getMethods lists only public methods, inherited ones included. The first match wins.
+		for (Method method : pObj.getClass().getMethods()) {
+			if (method.getName().equalsIgnoreCase("setm" + pName)
+					&& method.getParameterTypes().length == 1
+					&& method.getParameterTypes()[0] == String.class) {
+				try {
+					// Unlike DataXmlHandler, a setter exception here stops the whole parse.
+					method.invoke(pObj, pValue);
+				} catch (Exception e) {
+					throw new SAXException(e);
+				}
+				return;
+			}
+		}
+	}
 }
